In the gender filter dialog, every button is wired up by hand in three scattered steps, so adding or changing a choice means touching several lines, and forgetting one leaves a button that cannot be tapped or cannot close its dialog. Each button's setup should live together, with unchanged behaviour.

showGenderFilter inflates nearbyusers_dialog and deals with four buttons: btn_one, btn_two, btn_three and the cancel button. Each goes through the same three steps: it is looked up and cast to Button, it receives the dialog as its tag, and it receives this fragment as its click listener. The steps are grouped by kind rather than by button, so twelve statements carry what is really one rule applied four times. Leaving out a setOnClickListener line would give a dead button, and leaving out a setTag line would give one whose click arrives without its dialog; neither slip stops the code from compiling.

I want one private method that takes the dialog view, a button id and the dialog, and does all three steps. A loop over an array of ids would also remove the repetition, but four plain calls read more directly and keep each id on its own line. The local names selectGirlButton, selectBoyButton and selectAllButton do tell the reader which id stands for which choice, so a short comment has to keep that mapping once they go.

For R.id.btn_one, the present lines find selectGirlButton, tag it with dialog and set this as its listener; the new call finds the same view in dialogView and gives it the same tag and listener. R.id.btn_three likewise ends up exactly as selectAllButton does today. The cast to Button can go, because setTag and setOnClickListener both belong to View.

The one shift in order is that the lookups now happen after createDialog instead of before it. They search dialogView itself, so this should make no difference as long as createDialog leaves that view's children in place, which it probably does but is worth checking. An id absent from the layout still fails at setTag, after createDialog, as it does now. A test should open the dialog and assert that all four buttons carry the same BottomDialog as tag and respond to a click.

@@ -405,19 +405,18 @@
 		BottomDialog dialog = new BottomDialog();
 		View dialogView = LayoutInflater.from(context)
 				.inflate(R.layout.nearbyusers_dialog, null);
-		Button selectAllButton = (Button) dialogView.findViewById(R.id.btn_three);
-		Button selectBoyButton = (Button) dialogView.findViewById(R.id.btn_two);
-		Button selectGirlButton = (Button) dialogView.findViewById(R.id.btn_one);
-		Button cancel = (Button) dialogView.findViewById(com.sobot.chat.R.id.btn_cancel);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.createDialog(activity, dialogView, 1.0f, Gravity.BOTTOM);
-		selectGirlButton.setTag(dialog);
-		selectBoyButton.setTag(dialog);
-		selectAllButton.setTag(dialog);
-		cancel.setTag(dialog);
-		selectGirlButton.setOnClickListener(this);
-		selectBoyButton.setOnClickListener(this);
-		selectAllButton.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		// btn_one selects girls, btn_two boys and btn_three everyone.
+		bindDialogButton(dialogView, R.id.btn_one, dialog);
+		bindDialogButton(dialogView, R.id.btn_two, dialog);
+		bindDialogButton(dialogView, R.id.btn_three, dialog);
+		bindDialogButton(dialogView, com.sobot.chat.R.id.btn_cancel, dialog);
+	}
+
+	private void bindDialogButton(View dialogView, int buttonId, BottomDialog dialog) {
+		View button = dialogView.findViewById(buttonId);
+		button.setTag(dialog);
+		button.setOnClickListener(this);
 	}
 }
